The selection highlight in the image thumbnail strip belongs to a recycled view, not to an image. On a long list, scrolling can carry the highlight to an unselected image, and selecting an image can enlarge the wrong thumbnail. Selecting an image whose thumbnail has not been bound yet crashes.

The highlight should always mark the selected image, whatever has been scrolled or recycled, and any image in the list should be selectable. New data should keep the selected position if it still exists, otherwise start afresh. Selecting a position outside the list should change nothing. Moving the highlight must not reload thumbnails.

The adapter has no record of which position is selected. It keeps `selectedView`, the item view that was last enlarged, and `itemMap`, which stores the item view of each bind under its position. Both assume that a view belongs to one position for good. `RecyclerView` breaks that assumption as soon as the strip is long enough to scroll, because it binds the same item view again for another position.

Take a list of 20 URLs, and call the view first bound at position 0 V. The first bind finds `selectedView` null, so `selectItem(0)` scales V to 1.1 and sets `isSelected`. Suppose the user scrolls and V is bound again for position 9. `onBindViewHolder` loads the new image and stores V under 9 as well, but it never resets the scale or `isSelected`. Image 9 now looks selected although nobody chose it. The entry for 0 still points at V too, so `selectItem(0)` at that moment enlarges the thumbnail that shows image 9.

The second failure is in the lookup itself. `selectItem` reads `itemMap[position]!!`, so `selectItem(15)` throws a `NullPointerException` if position 15 has never been bound. The details activity passes a position to `selectItem`, and it probably does so when its main image changes. In that case the position does not depend on what the thumbnail strip has laid out so far, and a jump far ahead can reach this line with nothing in the map.

The cure is to make the position the state and the view only its rendering. I replace both fields with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind then sets the scale and `isSelected` from the comparison `position == selectedPosition`, for unselected items as well as for the selected one. In the example, V bound for position 9 gets scale 1.0 and `isSelected` false, and whichever view is later bound for position 0 gets 1.1 and true. `selectItem(15)` just records 15, and the thumbnail appears highlighted once it is bound.

I considered keeping `itemMap` and removing entries when a view is recycled. That would stop the stale lookups, but an unbound position would still have no view, so `selectItem` would need a remembered position anyway. Once that position exists, the map adds nothing except references to old views.

The views already on screen have to hear about a change, so `selectItem` calls `notifyItemChanged` for the previous position and for the new one. A plain call would run the full bind, which requests the image through `GlideUtil.loadRoundFade` again and would probably make the thumbnail fade in on every selection. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If the list of payloads contains `SELECTION_CHANGED`, only the highlight is redrawn. Otherwise the call goes to the superclass, which runs the ordinary bind. The click listener from the ordinary bind stays valid, since the holder keeps its position.

This changes the timing slightly: the highlight now moves in the next layout pass instead of inside `selectItem`. `RecyclerView` also rejects adapter notifications while it computes its own layout, so `selectItem` must not be called from there. A click or a page change in the activity should be outside that phase, but this still has to be checked at the call site. The automatic first selection would run into exactly this restriction, because it happens during a bind. For that reason `onBindViewHolder` assigns `selectedPosition` directly instead of calling `selectItem`, and the highlight is drawn a moment later in the same bind.

`setData` needs a rule of its own, because today the highlight simply stays on an old view, which can then be bound for any image. I keep the position if the new list still contains it, which suits a refresh that delivers the same images while the user is on the fourth one. If position 4 is selected and the new list has 3 entries, the selection goes back to `NO_POSITION` and the first item bound takes it, just as on first display. I do not try to follow the URL to a new index, because callers select by position.

A position outside the list has no thumbnail that could ever show the highlight. `selectItem` returns without touching the selection in that case, which also covers a call before any data has arrived. Storing such a position would leave the strip without any highlight. Selecting the position that is already selected returns early as well, since the bound views already show that state.

A test should bind one holder at position 0 and then bind the same holder at position 9, and expect scale 1.0 and `isSelected` false after the second bind. It should also select a position that was never bound, bind it, and expect scale 1.1. Further cases are a shorter list passed to `setData`, where the first item bound must become selected, and an out-of-range `selectItem`, which must leave the highlight alone. Finally, a bind with the `SELECTION_CHANGED` payload must update the highlight without requesting the image.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as rounded thumbnails and marks one as selected by scaling it to 1.1
- * and setting isSelected. Each bind stores the item view under its position in itemMap, and
- * selectItem looks that view up to move the highlight away from selectedView. The first item bound
+ * and setting isSelected. The selection is kept as a position and every bind draws the highlight
+ * from it, so a recycled view never carries it to another image. The first item bound
  * while nothing is selected is selected automatically. Clicks go to the listener from
  * setOnItemClick, which must be set before any click.
  */
@@ -23,8 +23,7 @@
 class ReImageIndexAdapter : RecyclerView.Adapter<ReImageIndexAdapter.MyViewHolder>() {
     private lateinit var context: Context
     private val items = ArrayList<String>()
-    private val itemMap = HashMap<Int, View>()
-    private var selectedView: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var onItemClickListener: OnItemClickListener
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val imageView: ImageView = itemView!!.findViewById(R.id.image)
@@ -40,14 +39,23 @@
             6,
             holder.imageView
         )
-        itemMap[position] = holder.itemView
         // This runs only while nothing is selected, so the first highlight lands on the earliest
         // position bound.
-        if (selectedView == null) {
-            selectItem(position)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position
         }
+        showSelection(holder.itemView, position == selectedPosition)
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(holder.itemView, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only redraws the highlight; the image is not requested again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder.itemView, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,19 +66,24 @@
     }
 
     fun selectItem(position: Int) {
-        // Throws if the position has not been bound yet, because itemMap then has no view for it.
-        val item = itemMap[position]!!
-        selectedView?.run {
-            scaleX = 1.0f
-            scaleY = 1.0f
-            isSelected = false
+        // A position outside the list has no thumbnail, so the highlight stays where it is.
+        if (position !in items.indices || position == selectedPosition) {
+            return
         }
-        item.run {
-            scaleX = 1.1f
-            scaleY = 1.1f
-            selectedView = this
-            isSelected = true
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Positions that are not on screen pick up the new state when they are bound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(itemView: View, selected: Boolean) {
+        val scale = if (selected) 1.1f else 1.0f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.isSelected = selected
     }
 
     override
@@ -82,6 +95,11 @@
     fun setData(dataList: List<String>) {
         items.clear()
         items.addAll(dataList)
+        // Keep the selected position if the new list still has it; otherwise the next bind selects
+        // the first item again.
+        if (selectedPosition !in items.indices) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -89,4 +107,9 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private companion object {
+        // Change payload for items whose highlight changed but whose image did not.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
